The voice message cache can say that a pending voice message exists and hand over the first one, but it cannot say how many are waiting. The urgent-message screens therefore cannot tell a user that more messages follow the one being shown. Callers should be able to ask for the number of pending voice messages. The answer must stay right after a voice message is saved, including one that was already stored, and after one has been dealt with and the cache reloads. Which message is handed out, and when one is reported as present, must not change.

The class answers two questions today: whether a voice message is there, through hasCachedMessage, and which one comes first, through getCachedMessage. Both places that look through the pending messages, the background reload in setCachedMessage and the lazy load in getCachedMessage, stop at the first entry whose media type is 11. Whatever follows that entry is never looked at, so the number of waiting voice messages is lost although the whole result of loadPendingMessages(10003) is already in hand.

The home screen checks hasCachedMessage and then fetches the message, and the urgent message dialog passes a message to setCachedMessage. Those are natural places to show that more messages follow, and neither can do so with what the class offers. A caller could query the table and filter by type itself, but that would put a fourth copy of the media type test outside the class whose job it is.

I want the count to come out of the same pass that finds the first message. The two loops apply the same filter to the same query, so I fold them into one private scanVoiceMessages. It remembers the first match, keeps going to count the rest, stores the count and returns the first match. The extra cost is walking the remainder of a loaded list. With separate loops I would have to keep a counting rule in step in two places, and a message and a count taken from different queries could disagree.

Take a pending list with media types 1, 11, 11. Under the present lines getCachedMessage skips the first entry, stores the second and breaks; nothing records the third. Under the new lines it stores and returns the same second entry, and getPendingVoiceCount returns 2. With a list of types 1 and 1, getCachedMessage returns null both before and after, and the count is 0.

The tempting shortcut in saveMessage is to add one to the count. That is wrong, because saving can update a row that is already stored. Suppose the count is 2 and one of those two messages is saved again: an increment would give 3, while the table still holds 2 pending voice messages. So I set voiceCount to -1, meaning it has to be counted again, and the next request scans and gets 2. I do this before MessageProxy.sendEmptyMessage(40070020), so that a handler of that event which asks for the count does not get the old number.

Counting must not quietly change which message is handed out. After a save, cachedMessage may still hold a message while the count is unknown. If the recount overwrote the cached message with the first entry of the new list, and the query happens to put newer rows first, then asking for a number would switch the message that getCachedMessage returns. I have not checked the order of that query, so I do not rely on it: the count method fills cachedMessage only when it is null and otherwise just refreshes the number.

When nothing is cached, getCachedMessage goes to the database on every call. I let the count follow the same rule and scan whenever cachedMessage is null, even if a count of 0 is stored. Otherwise a remembered 0 could outlive rows that arrive without going through this class, and the two methods would contradict each other. While a message is cached, the count is as fresh as that message. If some other code changes the state of pending rows directly, the number can lag until the next save or reset; whether any code does that still has to be checked.

The locking needs one adjustment. The reload currently runs its query before entering the class lock and only then walks the list. With a count, that leaves a gap: the query runs, a voice message is saved and the count is marked unknown, and then the reload stores a number taken from the older list. I move the query inside the lock, where getCachedMessage already performs its own. Because saveMessage resets the count under the same lock after storing the row, a scan either includes the row or is followed by the reset.

The price is that saveMessage can now wait for a running scan, and that readers wait for the reload's query as well as its loop. Readers already wait for each other's queries in getCachedMessage, so I accept this. I take the lock in saveMessage only around the single assignment, not around the database write, to keep the wait short and to avoid holding it while the event is sent.

setCachedMessage also has to forget the count at once, next to clearing cachedMessage. A request that arrives before the background task has updated the state may still count the handled message, just as getCachedMessage may still return it in that moment; the reload then replaces both. The reload sets hasVoice to true when the scan finds something and otherwise leaves it alone, exactly as its loop does now, so hasCachedMessage keeps its present answers.

A test should pin the mixed list above, giving the second entry and a count of 2, and a list without voice messages, giving null and 0. It should save an already stored voice message and expect the count to stay at 2, and save a new one while another is cached, expecting 3 and the same cached message as before. Last, it should pass one of two messages to setCachedMessage, let the common thread finish, and expect a count of 1 with the other message returned.

@@ -4,7 +4,8 @@
  * setCachedMessage clears the cache and urgent time, then on a common thread updates the given
  * message's state and reloads the first voice message among pending messages. getCachedMessage
  * lazily loads that same first voice message on the calling thread. hasCachedMessage is true from
- * either the hasVoice flag or a positive urgent time.
+ * either the hasVoice flag or a positive urgent time. getPendingVoiceCount tells how many voice
+ * messages are pending, counted in the same scan that finds the first one.
  */
 package message.manager;
 
@@ -27,6 +28,8 @@
     private static boolean hasVoice = false;
     /**缓存的消息*/
     private static Message2 cachedMessage = null;
+    /**待处理语音消息的数量，-1表示需要重新统计*/
+    private static int voiceCount = -1;
 
 
     /**保留语音消息*/
@@ -41,6 +44,10 @@
             // it back to false.
             hasVoice = true;
 
+            // The save may have updated an existing row, so the count is taken again, not raised.
+            synchronized (VoiceMessageCache.class) {
+                voiceCount = -1;
+            }
             MessageProxy.sendEmptyMessage(40070020);
         }
     }
@@ -48,6 +55,7 @@
     /**重置缓存消息并重新加载*/
     public synchronized static void setCachedMessage(final Message2 message) {
         cachedMessage = null;
+        voiceCount = -1;
         // With the urgent time zeroed, hasCachedMessage depends only on hasVoice until another
         // voice message is saved.
         UserSettings.setUrgentMessageTime(0);
@@ -57,17 +65,13 @@
                 // The state update and reload run off the calling thread; until they finish,
                 // getCachedMessage sees null and loads from the database itself.
                 DatabaseManager.getDataTable(FunctionDb.class, MessageTable.class).updateStateBySmsId(message.getSmsId(), 4);
-                List<Message2> messages = DatabaseManager.getDataTable(FunctionDb.class, MessageTable.class).loadPendingMessages(10003);
-                // The scan runs under the class lock that getCachedMessage also holds, so a reader
-                // sees the value from before or after the scan, not in between.
+                // Query and scan run under the class lock that getCachedMessage also holds, so a
+                // reader sees message and count from before or after the scan, not in between, and
+                // a save during the scan resets the count only after it has been stored.
                 synchronized (VoiceMessageCache.class) {
-                    cachedMessage = null;
-                    for (Message2 message2 : messages) {
-                        if (message2.getMediaType() == 11) {
-                            hasVoice = true;
-                            cachedMessage = message2;
-                            break;
-                        }
+                    cachedMessage = scanVoiceMessages();
+                    if (cachedMessage != null) {
+                        hasVoice = true;
                     }
                 }
             }
@@ -80,17 +84,44 @@
             // Loading happens while holding the class lock, so concurrent callers wait and only
             // one of them scans the database.
             if (cachedMessage == null) {
-                //从数据库加载待处理的消息
-                for (Message2 message : DatabaseManager.getDataTable(FunctionDb.class, MessageTable.class).loadPendingMessages(10003)) {
-                    //如果是语音消息
-                    if (message.getMediaType() == 11) {
-                        cachedMessage = message;
-                        break;
-                    }
-                }
+                cachedMessage = scanVoiceMessages();
             }
             return cachedMessage;
         }
+    }
+
+    /**返回待处理语音消息的数量*/
+    public static int getPendingVoiceCount() {
+        synchronized (VoiceMessageCache.class) {
+            // An empty cache is always scanned again, as in getCachedMessage.
+            if (cachedMessage == null || voiceCount < 0) {
+                Message2 first = scanVoiceMessages();
+                // A message that is already cached stays; only the count is refreshed.
+                if (cachedMessage == null) {
+                    cachedMessage = first;
+                }
+            }
+            return voiceCount;
+        }
+    }
+
+    /**统计待处理的语音消息并返回第一条，调用者必须持有类锁*/
+    private static Message2 scanVoiceMessages() {
+        //从数据库加载待处理的消息
+        List<Message2> messages = DatabaseManager.getDataTable(FunctionDb.class, MessageTable.class).loadPendingMessages(10003);
+        Message2 first = null;
+        int count = 0;
+        for (Message2 message : messages) {
+            //如果是语音消息
+            if (message.getMediaType() == 11) {
+                if (first == null) {
+                    first = message;
+                }
+                count++;
+            }
+        }
+        voiceCount = count;
+        return first;
     }
 
     /**是否有缓存的语音消息*/
